Card's equality and printing code takes the long way round, which makes the class harder to read and change. `equals` works by casting blindly and swallowing the `ClassCastException` and `NullPointerException` that follow. It also checks visibility separately, although visibility already follows from suit and symbol. `toString` repeats almost the same format string in two branches, and the no-argument constructor repeats what the three-argument constructor already does. I want this logic written plainly, with no exceptions used for control flow. Every current result must stay the same, including for null, non-card and half-filled arguments.

Today `equals` casts its argument to `Card` inside a try block. Anything that is not a card raises `ClassCastException`. A null argument raises `NullPointerException` somewhere in the comparison, and so does a card with a null suit or symbol in most comparisons. Both are caught and leave `result` at false. So the method's contract is spread across catch blocks, and a reader has to work out which inputs land there. The visible path has two parts. First comes a reference comparison of `uniqueId`. Then comes a check that both cards have the same `isVisible()`, followed by deck flag, suit and symbol compared with `equals`.

The visibility check does no work once the rest has passed. `isVisible()` depends only on `suit` and `symbol`. If both are equal between the cards, their visibility is equal too. I can drop that check and describe face equality directly. Suit and symbol are enums, since callers use `ordinal()` on both. That means `==` gives the same answer as `equals` for non-null values, and it cannot throw.

The hard part is keeping the null behaviour exactly as it is. I traced what the current code does when a field is null. If either card has a null suit, one of the two `isVisible()` calls throws, and the result is false. A non-Unknown suit with a null symbol also throws inside `isVisible()`. A card with suit `Unknown` and a null symbol does not throw in `isVisible()`, because the `&&` short-circuits. It still always ends false. If the other card is visible, the visibilities differ. If the other card is invisible, either the deck flags or suits differ, or `symbol.equals` is reached on the null symbol and throws. In the mirrored case, where the other card has the null symbol, `symbol.equals(null)` returns false. So every card with a null suit or symbol compares unequal unless the id shortcut applies. A private helper that requires this card's suit and symbol to be non-null and then compares both with `==` reproduces that exactly. If this card's fields are non-null and match the other card's, the other card's fields are non-null as well.

With that settled, `equals` becomes three plain steps. An `instanceof` check returns false for non-cards and for null. The id shortcut comes next, unchanged, reference comparison included, with its comment kept. Finally it returns the deck flag comparison together with the face helper. I am not changing the id comparison to `String.equals`. That would change results for equal but distinct strings, and it is not what this task is about.

One option the code suggests is to make `isVisible()` null-safe by comparing with `!=`, and then reuse it. I am rejecting that. It would turn the `NullPointerException` that `isVisible()` throws today into a quiet true, and other code, such as the play evaluation, calls `isVisible()` directly. Keeping `isVisible()` as it is and confining the null-aware logic to the new helper changes nothing outside equality.

`toString` builds `handOrDeck` with a five-line if/else and then chooses between two `String.format` calls. The two calls differ only in whether the symbol is printed. I will write `handOrDeck` as a conditional expression and build a face string, either suit plus space plus symbol, or suit alone. A single format `[%s] %s (%s)` then finishes it. The order of evaluation is the same: `isHandCard()` runs first, then `isVisible()`. So a card with a null suit still throws from `isVisible()`, as it does now. Take a visible hand card with id "a". Today it prints "[a] ", then the suit, a space, the symbol and " (hand)". The new code joins suit and symbol with the same single space, so the text is identical. An invisible deck card numbered 3 still prints its suit followed by "(deck 3)". The existing comment about invisible cards stays true.

The no-argument constructor assigns `Suit.Unknown` and `Symbol.Unknown` itself. It can chain to the two-argument constructor, which passes false for the deck flag. That gives the same field values as before, so the mapper's pattern of calling `new Card()` and then setting `isDeckCard`, `uniqueId` and `deckNumber` is unaffected. The javadoc saying isDeckCard defaults to false stays correct.

Two examples. Compare `new Card()` with another `new Card()`. Both ids are null, so the shortcut is skipped. Today both cards are invisible, the deck flags match, and the suits and symbols match, so the result is true. With the new code, the deck flags match and the face helper finds non-null, identical enums, so the result is also true. Now compare a card with the string "x". Today the cast throws and is caught, giving false. With the new code, `instanceof` fails first, giving false.

A test should pin down several cases. Two default cards are equal. A hand card and a deck card with the same face are unequal. A card is never equal to null or to a string. Two cards that share one id object are equal even when their faces differ. A card with a null symbol and suit `Unknown` is unequal to a default card, in both directions. It should also fix the exact `toString` output for one visible and one invisible card. The javadoc on `equals` needs rewording, because it still describes a separate visibility requirement. It should say that visibility follows from suit and symbol, that a card missing its suit or symbol only matches by id, and that null never matches.

@@ -20,8 +20,7 @@
      * as a hand card.
      */
     public Card() {
-        this.suit = Suit.Unknown;
-        this.symbol = Symbol.Unknown;
+        this(Suit.Unknown, Symbol.Unknown);
     }
 
     public Card(Suit suit, Symbol symbol) {
@@ -38,53 +37,48 @@
         return !suit.equals(Suit.Unknown) && !symbol.equals(Symbol.Unknown);
     }
 
+    /**
+     * True when both cards show the same suit and symbol, which also means they
+     * have the same visibility. A card missing its suit or symbol never has the
+     * same face as another card.
+     */
+    private boolean hasSameFace(Card otherCard) {
+        return suit != null && symbol != null && suit == otherCard.suit && symbol == otherCard.symbol;
+    }
+
     public boolean isHandCard() {
         return !isDeckCard;
     }
 
     @Override
     public String toString() {
-        String handOrDeck;
-        if (isHandCard()) {
-            handOrDeck = "hand";
-        } else {
-            handOrDeck = "deck " + deckNumber;
-        }
+        String handOrDeck = isHandCard() ? "hand" : "deck " + deckNumber;
         // Invisible cards still print their suit but not their symbol, e.g. "[id] Hearts (deck
         // 3)".
-        return isVisible() ? String.format("[%s] %s %s (%s)", uniqueId, suit.toString(), symbol.toString(), handOrDeck) : String.format(
-                "[%s] %s (%s)", uniqueId, suit.toString(), handOrDeck);
+        String face = isVisible() ? suit.toString() + " " + symbol.toString() : suit.toString();
+        return String.format("[%s] %s (%s)", uniqueId, face, handOrDeck);
     }
 
     /**
      * If both cards have the same unique id, then they are the same (and it is
-     * not necessary to check other equality issues). Otherwise both cards must
-     * have the same visibility, and deck flag, suit and symbol must be equal
-     * aswell. Anything that is not a card is never equal.
+     * not necessary to check other equality issues). Otherwise deck flag, suit
+     * and symbol must all be equal; equal visibility follows from equal suit and
+     * symbol. A card missing its suit or symbol only equals a card with the same
+     * unique id. Anything that is not a card, including null, is never equal.
      */
     @Override
     public boolean equals(Object other) {
-        boolean result = false;
-        try {
-            // A non-Card argument throws ClassCastException and a null one throws
-            // NullPointerException below; both are caught and leave result false.
-            Card otherCard = (Card) other;
+        if (!(other instanceof Card)) {
+            return false;
+        }
+        Card otherCard = (Card) other;
 
-            // Compares ids by reference, not with String.equals. Cards without an id are compared
-            // by the rest.
-            if (uniqueId != null && uniqueId == otherCard.uniqueId) {
-                result = true;
-            } else if (otherCard.isVisible() == isVisible()) {
-                result = (isDeckCard == otherCard.isDeckCard) && //
-                        suit.equals(otherCard.suit) && //
-                        symbol.equals(otherCard.symbol);
-            }
-        } catch (ClassCastException e) {
-            // Nothing to see here ......
-        } catch (NullPointerException e) {
-            // Nothing to see here ......
+        // Compares ids by reference, not with String.equals. Cards without an id are compared
+        // by the rest.
+        if (uniqueId != null && uniqueId == otherCard.uniqueId) {
+            return true;
         }
-        return result;
+        return isDeckCard == otherCard.isDeckCard && hasSameFace(otherCard);
     }
 
 }
